The setup code in the emoji panel says the same things more than once. The send label's enabled state, background and text colour are written out in full for both the selected and unselected cases, so a change to one can easily miss the other. The window styling is nested several scopes deep and reads and writes the window attributes in separate steps, and the grid setup goes through a needless temporary. Please simplify these parts so that each setting is stated once. The panel must look and behave exactly as it does today, and callers must not need changes.

The clearest duplication is in updateSendButton. It tests selectedEmoji == null and then has two branches, each with the same three statements on mBinding.label: one sets isEnabled, one sets the background resource and one sets the text colour. Only the values differ. Nothing ties the branches together, so a fourth property added to one branch and forgotten in the other would leave the label with a stale look after the selection changes.

I compute the condition once, as a local hasSelection, and write each of the three properties once inside mBinding.label.apply. The values that differ become small if expressions at the point of use. This keeps the pair of drawables next to each other, and likewise the pair of colours, so a reader sees at once what the selection affects. A selector drawable and a colour state list driven by the enabled state would be another way, but they need new resource files and move the rule out of the Kotlin code, which is too much for a tidy-up.

Two inputs show that the result holds. With selectedEmoji null, the present code takes the first branch: isEnabled is false, the background is shape_white_r4 and the text colour is color_C7C9C9. In the new code hasSelection is false, so isEnabled gets false and both if expressions pick their else side, which gives the same drawable and colour. With any non-null EmojiResponse, the present code enables the label with shape_8b2dff_r4 and white text; hasSelection is then true and the same three values come out. The order of the calls also stays: enabled state, then background, then text colour.

The window styling in setDialogStyle has a different kind of clutter. The code opens a let on dialog, then a run on its window, then a run on attributes to assign gravity, width and height, and finally passes attributes back to setAttributes. Window already has setGravity and setLayout, which update those same fields and notify the window of the change. Using them removes the innermost scope and the step that hands the window its own attributes. The outer let goes as well, because dialog?.setCanceledOnTouchOutside(true) and dialog?.window?.run cover the null cases: a null dialog still skips everything, and a null window still skips only the window part.

One detail here needs care. The present code assigns attributes?.windowAnimations after setAttributes, so that assignment does not itself notify the window. Window.setWindowAnimations looks like the natural companion to setGravity and setLayout, but it does notify, and if the window is already attached when this method runs, that could change when the slide animation takes effect. I therefore keep the existing assignment, still in last place. The only difference in notification is that gravity and size are now announced by two calls instead of one. Both happen in the same pass on the main thread with the same final values, so I expect no visible effect.

In the grid setup, gridLayoutManager is used once, on the line right after its declaration, so I pass the new GridLayoutManager directly. I considered wrapping both emojiList assignments in apply as well, but inside that scope context would resolve to the RecyclerView's own context instead of the dialog's. Two plain assignments are short enough, and they leave the argument as it is, along with the 7 columns.

Callers are unaffected. ImEmojiDialogEmojiClick calls dialog.updateSendButton(), and that function keeps its name, its empty parameter list and its effect. No public member of the dialog changes, and the imports stay right, because both Gravity and WindowManager are still used.

A test should pin down the label in both directions: null to selected, and selected back to null, checking the enabled state, background and text colour each time, since the return to null is where a missed property would show. For the window, it should check that gravity is BOTTOM, the width is MATCH_PARENT, the height is WRAP_CONTENT and windowAnimations is DialogSlideBottomAnimation once the styling has run. A quick look on a device would confirm the slide-in, which attribute values alone do not prove.

@@ -42,8 +42,7 @@
         updateSendButton()
         
         // 表情
-        val gridLayoutManager = GridLayoutManager(context, 7)
-        mBinding.emojiList.layoutManager = gridLayoutManager
+        mBinding.emojiList.layoutManager = GridLayoutManager(context, 7)
         // The caller sets emojiAdapter. If it is still null, the grid stays empty until the chat's
         // emoji list arrives.
         mBinding.emojiList.adapter = emojiAdapter
@@ -63,23 +62,18 @@
 
         // Unlike the call banner, an outside tap closes this panel; it sits at the bottom at full
         // width and at its content's height.
-        dialog?.let { d ->
-            d.setCanceledOnTouchOutside(true)
+        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.window?.run {
+            setDimAmount(0.3f)
+            setBackgroundDrawableResource(R.color.transparent)
+            decorView.setPadding(0, 0, 0, 0)
 
-            d.window?.run {
-                setDimAmount(0.3f)
-                setBackgroundDrawableResource(R.color.transparent)
-
-                decorView.setPadding(0, 0, 0, 0)
-
-                attributes?.run {
-                    gravity = Gravity.BOTTOM
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
-                setAttributes(attributes)
-                attributes?.windowAnimations = R.style.DialogSlideBottomAnimation
-            }
+            setGravity(Gravity.BOTTOM)
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            attributes?.windowAnimations = R.style.DialogSlideBottomAnimation
         }
     }
 
@@ -111,14 +105,15 @@
         // Example: right after initViews selectedEmoji is null, so label is disabled with the
         // white shape and grey text; once an emoji is tapped, label is enabled with the other
         // shape and white text. mBinding must exist, so call this only after the views are built.
-        if (selectedEmoji == null) {
-            mBinding.label.isEnabled = false
-            mBinding.label.setBackgroundResource(R.drawable.shape_white_r4)
-            mBinding.label.setTextColor(ResourceUtil.getColor(R.color.color_C7C9C9))
-        } else {
-            mBinding.label.isEnabled = true
-            mBinding.label.setBackgroundResource(R.drawable.shape_8b2dff_r4)
-            mBinding.label.setTextColor(ResourceUtil.getColor(R.color.white))
+        val hasSelection = selectedEmoji != null
+        mBinding.label.apply {
+            isEnabled = hasSelection
+            setBackgroundResource(
+                if (hasSelection) R.drawable.shape_8b2dff_r4 else R.drawable.shape_white_r4
+            )
+            setTextColor(
+                ResourceUtil.getColor(if (hasSelection) R.color.white else R.color.color_C7C9C9)
+            )
         }
     }
 }
